The missions refresh test only proves that a long pull over the pager reloads the list. A screen that refetched on the slightest downward drag would pass just as well. Please have the test also check that a short pull, released early, leaves the first mission at "To Do" even though the server already has new state, and that a full pull afterwards still brings "Get".

The test sends one gesture: a DOWN 20 px below the pager's top, twenty moves of 40 px each, and an UP 800 px lower. After a 2000 ms wait the first mission must read "Get". That pins down that a pull reloads, but says nothing about how far the finger has to go. If the screen refetched on any downward drag, or simply some time after the video was posted, this test would still pass. A pull-to-refresh gesture has two halves, and the one where the user lets go early is unchecked.

I want the short pull in the same test, ahead of the long one, not in a test of its own. A lone negative check is weak, because "To Do" would also remain if the touches never reached the refresh layout or the server had nothing new. With the long pull following from the same start point, against the same server state, the later "Get" shows that there was something to fetch and that such a drag can fetch it. It also shows that an abandoned pull does not leave the layout stuck. A separate test would need the server, sign-in and activity set up again and would still lack that contrast.

Two pulls mean the touch sequence has to take its distance as a parameter, so I move it into a small private method that receives the activity, the start point and the distance. Each move lands at y + distance * i / 20. For 800 the first move is at y + 40 and the twentieth at y + 800, exactly the points that y + i * 40 gives now, with the same 16 ms spacing and the UP still at 340 ms. For 60 the moves are 3 px apart and the finger lifts at y + 60. Each call reads the uptime clock afresh, so the second gesture gets its own down time.

The choice of 60 px matters. At xhdpi it is 30 dp, which should be past the touch slop, so the gesture counts as a drag and not as a tap on the first row. It should also be well below the distance at which the refresh layout triggers; that threshold lives in the layout's own configuration, so it is worth checking if the header there is unusually low. The short pull gets the same 2000 ms wait as the long one. Reading the row at once would prove little, since a wrongly started fetch might not have come back yet.

The trailing remark on the start coordinates speaks of pulling down 800 px, which no longer fits both gestures, so it has to change. The opening comment says that a pull over the pager must produce "Get"; it needs a sentence about the short pull as well. The final expectation of "Get" stays as it is.

@@ -3,7 +3,7 @@
  * size. It checks that the refresh layout's empty-content error text is absent and that the first
  * mission reads "To Do". After a video is posted on the server alone, a touch sequence pulling
  * down over the pager must make the first mission read "Get", which can only come from a new
- * fetch.
+ * fetch. A short pull made before that one must leave the first mission at "To Do".
  */
 package com.branotia.shots.video.mine;
 
@@ -62,15 +62,15 @@
             View pager = missions.findViewById(R.id.mViewPager);
             pager.getLocationInWindow(at);
             // The finger starts 20 px below the pager's top, at its horizontal centre.
-            float x = at[0] + pager.getWidth() / 2f, y = at[1] + 20; // a finger on the missions, pulling down 800 px
-            long down = SystemClock.uptimeMillis();
-            missions.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Twenty moves, 16 ms and 40 px apart, reach 800 px down at 320 ms; the UP at 340 ms
-            // lifts the finger at that same point.
-            for (int i = 1; i <= 20; i++) {
-                missions.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-            }
-            missions.dispatchTouchEvent(MotionEvent.obtain(down, down + 340, MotionEvent.ACTION_UP, x, y + 800, 0));
+            float x = at[0] + pager.getWidth() / 2f, y = at[1] + 20; // a finger on the missions, for both pulls
+            // Let go after 60 px, the pull is too short to refresh. It gets the same wait as the
+            // full pull, so a fetch started by mistake would show up here.
+            pullDown(missions, x, y, 60);
+            TestApp.realTime(2000);
+            assertEquals("To Do", ((TextView) list.getChildAt(0).findViewById(R.id.tvButton)).getText().toString());
+
+            // From the same point, 800 px is far enough to reload.
+            pullDown(missions, x, y, 800);
             // A 2000 ms wait lets the refresh finish before the first row is read again.
             TestApp.realTime(2000);
 
@@ -79,4 +79,16 @@
             server.stop();
         }
     }
+
+    /** Drags one finger straight down from (x, y) by the given number of pixels and lifts it there. */
+    private static void pullDown(MissionActivity missions, float x, float y, float distance) {
+        long down = SystemClock.uptimeMillis();
+        missions.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Twenty even moves, 16 ms apart, cover the distance by 320 ms; the UP at 340 ms lifts the
+        // finger at that same point.
+        for (int i = 1; i <= 20; i++) {
+            missions.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
+        }
+        missions.dispatchTouchEvent(MotionEvent.obtain(down, down + 340, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
 }
